The Okta connector's validation catches only a few ways of getting the domain wrong: an empty value, a leading "https://" and a trailing "/". Values copied from a browser or an admin console often slip past it. A domain written with "http://" or with a path after the host passes, and so does a domain or API token with a stray space, tab or line break. The connector is then saved and only fails later, when it calls Okta. Validation should reject these values with clear per-field messages. Values that pass today should still pass, with the same messages as now.

Today validate() starts from the result of super.validate(config) and adds Okta-specific errors. For the API token it only checks isEmpty(). For the Okta domain it runs a three-step else-if chain: empty gives "Okta Domain must be set", a leading "https://" gives the message about omitting it, and a trailing "/" gives the message about the slash. Anything else is accepted. There is also a local oktaDomainStr that holds the field key "oktaDomain", but nothing uses it. The three add calls repeat the literal instead.

The gaps follow from how narrow those checks are. "http://acme.example" is not caught, because only the exact "https://" prefix is tested and the value does not end in a slash. "acme.example/admin" passes too, because the slash sits in the middle. A domain pasted with a trailing newline or a leading space passes every check. So does an API token copied together with a label or a line break. All of these produce a configuration that saves cleanly and then probably fails on the first request, when the URL or the authorization header is built. That failure is much harder to trace than a red field in the form.

I keep the change inside the validation this factory already owns. I do not add normalization, such as trimming or stripping schemes before saving. Silently rewriting what the user typed would change stored values. It would also have to happen wherever the configuration is read, and that lies outside this class. Rejecting with a specific message fits the existing style exactly: the current "https://" and trailing-slash checks already refuse the value and tell the user what to drop.

For the domain, I move the chain into a private static helper, validateOktaDomain. The first three branches stay as they are, in the same order and with the same message texts. The new branches come after them. That ordering matters for compatibility. "https://acme.example/" still hits the "https://" message, and "http://acme.example/" still hits the trailing-slash message as before. The new checks only affect values that pass all three existing ones. The chain stays else-if, so one domain value still gets at most one domain error, just as now.

The new domain branches run in this order: a scheme anywhere ("://"), then any remaining "/" (a path), then whitespace. Scheme has to come before path, because every value with a scheme also contains a slash, and "http://acme.example" should be told about the protocol, not about a path. Whitespace comes last, since a value like "http:// acme" is more usefully described by its protocol problem. Putting the checks in a helper keeps validate() readable. It also gives a natural home for the field-key constant that oktaDomainStr was apparently meant to be.

For the token, I add an else-if after the emptiness check that rejects any whitespace character. A real API token is a single opaque string, so a space, tab or line break inside it is always a paste error. Examples are a label copied along with it, or a newline from a password manager. I use the same precompiled Pattern of "\\s" for both fields, so the rule is identical for the token and the domain. Matching with find() catches whitespace anywhere, not only at the ends. Note that "\\s" without flags covers the ASCII whitespace characters (space, tab, line feed, vertical tab, form feed, carriage return). It does not cover a non-breaking space. I accept that limit rather than widen the pattern with Unicode flags for a rare case.

I replace the literal keys with constants for "apiToken" and "oktaDomain". Their values are unchanged, so the frontend fragment, which probably binds errors to those keys, keeps working. The now-redundant local variable goes away, because the constant takes its role. The rate limit check stays untouched, with its "Must be 0 or greater" message and its acceptance of zero. The comment about errors being added to the superclass result still holds.

Two example inputs show the difference. With oktaDomain set to "http://acme.example" and a non-empty token, the present lines return whatever the superclass reported and nothing for the domain. It is not empty, does not start with "https://", and does not end with "/". The new lines add "You must enter your Okta domain without a protocol such as 'http://'" under oktaDomain. With apiToken set to "abc123\n" and oktaDomain "acme.example", the present lines accept both. The new lines add "API Token must not contain spaces or line breaks, enter only the token itself" under apiToken and leave the domain alone.

A third example checks compatibility. "acme.example/" gives the trailing-slash message today and still does, because that branch comes before the new path check. An empty token still gives exactly "API Token must be set" and nothing more, because the whitespace check is an else-if after it.

There are edge cases to think about. A domain with a port, such as "acme.example:8443", has no slash, no scheme and no whitespace, so it still passes. I deliberately avoid a strict hostname pattern for that reason, since it might reject setups that work today. The getters are used with isEmpty() and startsWith() as before, so I assume they never return null, as the current code already does. The class carries @JsonAutoDetect, but the new members are static, so they should not show up in any serialized form of the factory.

I also adjust the header comment so it says what validate() now checks on top of the superclass. Tests should pin down several things: each new rejection and its field key, the unchanged messages for empty, "https://" and trailing-slash domains (including the "http://…/" case staying on the slash message), that a plain "acme.example" with a clean token produces no Okta errors, and that a zero rate limit threshold is still accepted.

@@ -2,8 +2,9 @@
  * Registers Okta as a connector type and supplies everything built around its configuration. It
  * builds connectors and empty configurations, names the UI fragment and the single-sync prompt,
  * and adds the Okta mapping when a configuration is migrated to version 2. validate() adds Okta
- * checks to the ones done by the superclass, and constructor injection hands the connector service
- * and defaults provider to that superclass.
+ * checks to the ones done by the superclass, including checks for pasted API tokens and domains
+ * that carry whitespace, a protocol or a path, and constructor injection hands the connector
+ * service and defaults provider to that superclass.
  */
 package de.priritor.usersync.builtin.okta;
 
@@ -19,6 +20,7 @@
 import de.priritor.usersync.spi.AbstractHTTPConnectorFactory;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
@@ -27,6 +29,13 @@
 @Named("oktaConnectorFactory")
 @JsonAutoDetect
 public class OktaConnectorFactory extends AbstractHTTPConnectorFactory<OktaConnector, OktaConnectorConfiguration> {
+
+	private static final String API_TOKEN_FIELD = "apiToken";
+
+	private static final String OKTA_DOMAIN_FIELD = "oktaDomain";
+
+	// Matches any whitespace character, such as a space, tab or line break copied along with a value.
+	private static final Pattern WHITESPACE = Pattern.compile("\\s");
 
 	@Inject
 	public OktaConnectorFactory(ConnectorService connectorService, PlatformSpecificConfigDefaultsProvider platformSpecificConfigDefaultsProvider)
@@ -107,21 +116,38 @@
 		// Okta errors are added to the result returned by the superclass, so both sets of errors
 		// are reported together.
 		ValidationResult validationResult = super.validate(config);
-		if (config.getApiToken().isEmpty()) {
-			validationResult.add("apiToken", "API Token must be set");
+		String apiToken = config.getApiToken();
+		if (apiToken.isEmpty()) {
+			validationResult.add(API_TOKEN_FIELD, "API Token must be set");
+		} else if (WHITESPACE.matcher(apiToken).find()) {
+			validationResult.add(API_TOKEN_FIELD, "API Token must not contain spaces or line breaks, enter only the token itself");
 		}
-		String oktaDomainStr = "oktaDomain";
-		if (config.getOktaDomain().isEmpty()) {
-			validationResult.add("oktaDomain", "Okta Domain must be set");
-		} else if (config.getOktaDomain().startsWith("https://")) {
-			validationResult.add("oktaDomain", "You must enter your Okta domain without 'https://'");
-		} else if (config.getOktaDomain().endsWith("/")) {
-			validationResult.add("oktaDomain", "You must enter your Okta domain without a '/' at the end");
-		}
+		validateOktaDomain(config.getOktaDomain(), validationResult);
 		// Zero is accepted and only negative values are rejected.
 		if (config.getRateLimitThreshold() < 0) {
 			validationResult.add("rateLimitThreshold", "Must be 0 or greater");
 		}
 		return validationResult;
 	}
+
+	/**
+	 * Checks the Okta domain and adds at most one error for it. The checks for an empty value, a leading 'https://' and a
+	 * trailing '/' come first, so their messages stay the same; the later checks only apply to values that passed them.
+	 */
+	private static void validateOktaDomain(String oktaDomain, ValidationResult validationResult) {
+		if (oktaDomain.isEmpty()) {
+			validationResult.add(OKTA_DOMAIN_FIELD, "Okta Domain must be set");
+		} else if (oktaDomain.startsWith("https://")) {
+			validationResult.add(OKTA_DOMAIN_FIELD, "You must enter your Okta domain without 'https://'");
+		} else if (oktaDomain.endsWith("/")) {
+			validationResult.add(OKTA_DOMAIN_FIELD, "You must enter your Okta domain without a '/' at the end");
+		} else if (oktaDomain.contains("://")) {
+			// Checked before the path check, because every value with a protocol also contains a '/'.
+			validationResult.add(OKTA_DOMAIN_FIELD, "You must enter your Okta domain without a protocol such as 'http://'");
+		} else if (oktaDomain.contains("/")) {
+			validationResult.add(OKTA_DOMAIN_FIELD, "You must enter your Okta domain without a path");
+		} else if (WHITESPACE.matcher(oktaDomain).find()) {
+			validationResult.add(OKTA_DOMAIN_FIELD, "You must enter your Okta domain without spaces or line breaks");
+		}
+	}
 }
